The common request header always presents all seven of its fields to ksoap2, even those that nobody has set. A caller that has no value for one of them can only hand over a null property in its place; it cannot leave the element out. Let a header be told, per instance, to present only the fields that hold a value, keeping their present order and names consistent with their values. An empty string counts as a value. This must be off unless asked for, so existing requests keep the same seven properties at the same indexes.

The header tells ksoap2 what it contains through an indexed view: a count, a value per index, a description per index and a setter per index. Today getPropertyCount returns a literal 7 regardless of state, and getProperty switches directly on the index it receives. A field that was never assigned is therefore still one of the seven, and its value comes back as null. Nothing in this class lets a caller say that an element should simply not be there.

That matters because ksoap2 takes the count at its word. It asks for every index below it, and for a null value it probably writes either an empty element or one marked as nil, depending on the library version. A service that treats a missing element differently from an empty one cannot be served properly. The cause is that the number of fields the class owns and the number of properties it presents are the same hard-coded figure.

The standard request constructor sets all seven values, so ordinary requests have no gap to hide. A request also accepts a replacement header, though, and any of the setters can be given null, so a partially filled header is a legitimate state. Because the ordinary path must not move at all, the new behaviour has to be opt-in. A boolean that starts false gives exactly that: the count stays 7 and each index keeps its current meaning until somebody calls setOmitUnsetFields(true).

The main design question is where to do the skipping. Lowering only the count would be wrong, since the gap can be anywhere: with targetName missing, a count of 6 would still present the empty second slot and drop the last field instead. The indexes have to close up around the gap. I separate two ideas that are currently one: the fixed position of a field, 0 to 6, and the property index ksoap2 passes in. A small private method, toFieldPosition, translates the second into the first.

With that translation in place the existing switches can stay as they are and merely switch on a position. The value switch moves into a private getFieldValue, which always works on fixed positions. I need that separately because both the count and the translation must ask whether a given field is null without going through the translated view; calling getProperty from inside the translation would recurse.

An alternative is to keep all seven indexes and mark the unset ones as transient in the PropertyInfo. It would need less code, but it relies on the serializer honouring that flag and on the flag being cleared again if one PropertyInfo is reused across indexes. Both depend on library details I would have to check. Presenting a shorter list relies only on ksoap2 respecting the count, which it has to do anyway.

Take a header where targetName is null and the other six fields are set. At present getPropertyCount gives 7, getProperty(1) gives null, and index 2 is TransactionId. With the option on, the count is 6. For index 1 the translation passes over position 0 because one more set field is still wanted, skips position 1 because it is null, and returns 2, so getProperty(1) gives the transaction id. Index 5 lands on position 6, the application name, and index 6 finds nothing, so its value is null.

For a sparser case, suppose only sourceName and applicationName are set. The present code still reports 7 properties. With the option on there are 2: index 0 is the source name and index 1 is the application name at position 6. If nothing is set at all, the count is 0. With the option off, both headers behave as now, because toFieldPosition returns the index untouched and the count is FIELD_COUNT, which is 7.

The value, the description and the setter must all use the same translation. If getPropertyInfo kept the raw index while getProperty used the translated one, the first example would send the transaction id under the TargetName element, which is far worse than an empty element. So all three go through toFieldPosition. An index with no matching field becomes -1, which falls into the default branch of each switch. A negative index ends the same way, because the remaining counter starts below zero and only goes down.

I treat only null as unset. An empty string is something a caller had to supply, and dropping it silently would take away the ability to send an empty element on purpose. The awkward side is filling a header through setProperty while the option is on: a null field has no index, so it cannot be reached, and writing null through an index shifts the later ones. That follows from the option's meaning, and the option is meant for headers being written, so the setter's Javadoc says to leave it off on a header that is to be filled that way. The named setters are not affected by the option.

Some comments have to follow. The advice about adding a field now belongs with FIELD_COUNT, since that is the number to raise. The example about index 2 in getPropertyInfo holds only when no earlier field is left out, so it needs that qualification, and the class overview should mention the option. The count is computed on each call rather than stored, so it cannot go stale when a field is assigned after the option is switched on; seven null checks cost nothing worth saving.

Tests should pin down the default first: a new header reports 7 properties, and index 2 is TransactionId even when targetName is null. Then, with the option on, they should check the count and, for each index, that the name and value belong to the same field, with gaps at the start, middle and end. An empty string that still counts, an entirely unset header, an index past the shortened end, and a field set after the option is enabled complete the picture. Switching the option off again should restore all seven.

@@ -3,7 +3,8 @@
  * indexed properties. getProperty, getPropertyInfo and setProperty map index 0 to SourceName
  * through 6 to ApplicationName in the same order, and getPropertyCount returns that count, so
  * ksoap2 walks indexes 0 to 6 to write or fill the header. NIFalBaseRequest creates one and sets
- * all seven values in its constructor.
+ * all seven values in its constructor. After setOmitUnsetFields(true) only the fields that hold a
+ * value are counted and indexed, still in that order.
  */
 package com.qualatra.vw.business.base.bean;
 
@@ -17,6 +18,15 @@
 public class NIFalCommonRequestHeader extends NIFalBaseRequestHeader
 {
 
+    /**
+     * Number of header fields. Adding a field means raising this count and adding a case at the
+     * same position in each of the three switch statements.
+     */
+    private static final int FIELD_COUNT = 7;
+
+    /** When true, fields that are null are left out of the indexed properties. */
+    private boolean omitUnsetFields;
+
     private String sourceName;
 
     private String targetName;
@@ -34,9 +44,17 @@
     @Override
     public Object getProperty(int index)
     {
-        Object ret = null;
-        // Indexes outside 0 to 6 return null.
-        switch (index)
+        return getFieldValue(toFieldPosition(index));
+    }
+
+    /**
+     * Reads a field by its fixed position, whether or not unset fields are omitted.
+     */
+    private String getFieldValue(int position)
+    {
+        String ret = null;
+        // Positions outside 0 to 6 return null.
+        switch (position)
         {
         case 0:
             ret = sourceName;
@@ -68,18 +86,49 @@
     @Override
     public int getPropertyCount()
     {
-        // Adding a field means raising this count and adding a case at the same index in each of
-        // the three switch statements.
-        return 7;
+        if (!omitUnsetFields)
+        {
+            return FIELD_COUNT;
+        }
+        int count = 0;
+        for (int position = 0; position < FIELD_COUNT; position++)
+        {
+            if (getFieldValue(position) != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a property index into the fixed position of its field, or -1 if unset fields are
+     * omitted and no field is left for that index.
+     */
+    private int toFieldPosition(int index)
+    {
+        if (!omitUnsetFields)
+        {
+            return index;
+        }
+        int remaining = index;
+        for (int position = 0; position < FIELD_COUNT; position++)
+        {
+            if (getFieldValue(position) != null && remaining-- == 0)
+            {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable table,
             PropertyInfo propertyInfo)
     {
-        // For example index 2 yields name TransactionId, string type and the common header
-        // namespace, matching transactionId returned by getProperty(2).
-        switch (index)
+        // For example, when no earlier field is omitted, index 2 yields name TransactionId, string
+        // type and the common header namespace, matching transactionId returned by getProperty(2).
+        switch (toFieldPosition(index))
         {
         case 0:
         {
@@ -148,7 +197,7 @@
     @Override
     public void setProperty(int index, Object arg1)
     {
-        switch (index)
+        switch (toFieldPosition(index))
         {
         case 0:
         {
@@ -268,4 +317,18 @@
         this.applicationName = applicationName;
     }
 
+    public boolean isOmitUnsetFields()
+    {
+        return omitUnsetFields;
+    }
+
+    /**
+     * Set to true to leave null fields out when the header is written; an empty string counts as
+     * set. Leave it false, the default, on a header that is to be filled through setProperty.
+     */
+    public void setOmitUnsetFields(boolean omitUnsetFields)
+    {
+        this.omitUnsetFields = omitUnsetFields;
+    }
+
 }
